The test base starts the CGI stand-in with its error stream merged into its output, then throws away everything it prints after the first line. When the stand-in prints a warning or a stack trace before its port line, or dies at startup, the class fails with an unhelpful NumberFormatException or NullPointerException. When a request goes wrong mid-test, the only symptom is a bare "timed out". Tests should keep what the stand-in prints during each test. Failures to start, timed-out waits and unanswered dialogs should carry that output. Tests should also be able to check whether the stand-in printed a given line.

Today startServer builds the stand-in process with redirectErrorStream(true), reads exactly one line, and takes everything after "port " as the port number. It then hands the reader to the answers pool with a loop that reads lines and drops them. Whatever the stand-in writes to standard output or standard error after that first line never reaches anyone, and the same goes for a first line that is not the port line.

That matters in two ways. First, startup itself is fragile. If the stand-in writes nothing and exits, readLine returns null and the substring call throws a NullPointerException. If its first line is something else, such as the opening line of a stack trace, "Exception in thread ..." becomes "tion in thread ..." after the five-character cut. parseInt then fails on that fragment, and the message points at the cut rather than the cause. Second, once the tests run, every wait for a condition goes through waitFor. When its two hundred polls of fifty milliseconds run out, it throws an AssertionError that says only "timed out". A failing request on the stand-in's side produces the same two words as a slow window.

What I want is simple: keep the lines, and show them where a failure is reported. I will hold them in a static list, because the server, its port and the drain are all per class and static. The list is wrapped with Collections.synchronizedList, since the drain thread appends while test threads and answer threads read. Reading happens inside a synchronized block on the list, so iteration cannot race with an append.

Startup changes from "read one line" to "read until a line starting with "port "". Every earlier line goes into the list. If the stream ends first, the method throws an IOException saying the stand-in gave no port, followed by what it printed. An empty stream gives "the CGI stand-in gave no port", plus any lines the static list still holds from an earlier class, instead of a NullPointerException. A crash gives that sentence plus the stack trace lines, each indented on its own line. The normal case does not change: a first line of "port 41234" still yields port 41234. Skipping lines before the port line is a small widening, since the old code would have failed on them. No port line of the normal form is read any differently.

The drain keeps running on the answers pool as before, but now it appends each line instead of discarding it. Inside the lambda I cannot reuse the name line, because the lambda would then redeclare a local of the enclosing method. The loop variable gets another name. The lambda still uses only out, which is effectively final.

Each test should see only its own output. Otherwise a timeout in the fifth test would carry four tests' worth of request noise. The @Before method emptyTheData already prepares a clean state for each test, so I clear the list there as well. That also drops the startup lines before the first test, which is fine: if startup failed, they were already reported by the IOException. A line from the previous test's last request may still arrive just after the clear. That is harmless, since it only adds context to a failure and never decides a check unless a test asks for it.

For reporting I add one helper that renders the list. It returns an empty string when nothing was printed, and otherwise "; the CGI stand-in printed:" followed by each line after a newline and two spaces. Because it returns nothing for an empty list, appending it to "timed out" keeps the message exactly "timed out" whenever the stand-in was silent. When the stand-in did print something, a timeout reads as "timed out; the CGI stand-in printed:" followed by its lines. Since showing, reply and password all wait through waitFor, a dialog that never appeared gets the same context for free, inside the ExecutionException that get rethrows.

The other place a test can hang is get. It waits twenty seconds on a future and lets the TimeoutException escape with no message. I catch that exception and throw a new TimeoutException whose message says no answer came in 20 seconds, followed by the stand-in's output. The type stays TimeoutException, so anything that catches or expects it behaves as before, and callers still declare throws Exception. I considered turning it into an AssertionError like waitFor's, but keeping the type is the smaller change for callers. TimeoutException has no constructor that takes a cause, and the original carries no message worth keeping, so a plain new instance is enough.

A second helper lets tests assert on what the stand-in said. It reports whether some line printed since the test began holds the given text, in the same shape as the existing shows helper for the chat list. I am not defining what the stand-in prints. That belongs to the stub, and tests probably have to check it before relying on particular lines. The helper only gives them the means, and no existing check is loosened or dropped.

I also update the class comment, which says the base runs the stand-in on a free port. It should now say that the base keeps what the stand-in prints during each test. I keep the field and method names that the subclasses use, namely answers, reply, password, get, waitFor and showing, with their signatures unchanged. For example, get(answers.submit(() -> program())) still returns the coopro, and waitFor on a condition that turns true behaves identically. Two imports are needed: Collections for the synchronized list and TimeoutException for the rethrow.

A test of this base should pin down a few things. A wait whose condition never holds still throws an AssertionError whose message starts with "timed out". After a request the stand-in logs, the new helper reports the line in that test, and in the next test it reports nothing until the stand-in prints again. A stand-in that exits without a port line makes startServer fail with an IOException naming that, rather than a NumberFormatException or NullPointerException.

@@ -12,12 +12,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -25,12 +27,13 @@
 import org.junit.BeforeClass;
 
 /**
- * Runs the CGI stand-in on a free port for each test class, starts coopro as its program does,
- * and answers the modal dialogs that a job opens.
+ * Runs the CGI stand-in on a free port for each test class and keeps what it prints during each test,
+ * starts coopro as its program does, and answers the modal dialogs that a job opens.
  */
 public abstract class cooptest {
 	static Process server;
 	static int port;
+	static List<String> serverOutput = Collections.synchronizedList(new ArrayList<String>());
 	static File root;
 	static ExecutorService answers = Executors.newCachedThreadPool();
 	List<coopro> apps = new ArrayList<coopro>();
@@ -42,8 +45,20 @@
 				new File(System.getProperty("basedir"), "stubs/cgi/coopcgi.java").getPath(),
 				"--port", "0", "--root", root.getPath(), "--owner", "Boss").redirectErrorStream(true).start();
 		BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-		port = Integer.parseInt(out.readLine().substring("port ".length()));
-		answers.submit(() -> { while (out.readLine() != null); return null; });
+		String line;
+		while ((line = out.readLine()) != null && !line.startsWith("port ")) {
+			serverOutput.add(line);
+		}
+		if (line == null) {
+			throw new IOException("the CGI stand-in gave no port" + serverLog());
+		}
+		port = Integer.parseInt(line.substring("port ".length()));
+		answers.submit(() -> {
+			for (String said; (said = out.readLine()) != null;) {
+				serverOutput.add(said);
+			}
+			return null;
+		});
 	}
 
 	@AfterClass
@@ -53,6 +68,7 @@
 
 	@Before
 	public void emptyTheData() throws IOException {
+		serverOutput.clear();
 		File data = new File(root, "coopro_data");
 		if (data.exists()) {
 			Files.walk(data.toPath()).sorted(java.util.Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
@@ -154,12 +170,35 @@
 		return file(name).toFile().exists() ? new String(Files.readAllBytes(file(name))) : "";
 	}
 
+	/** What the CGI stand-in printed since the test began, one line each, or nothing when it printed nothing. */
+	static String serverLog() {
+		StringBuilder log = new StringBuilder();
+		synchronized (serverOutput) {
+			for (String said : serverOutput) {
+				log.append("\n  ").append(said);
+			}
+		}
+		return log.length() == 0 ? "" : "; the CGI stand-in printed:" + log;
+	}
+
+	/** Whether the CGI stand-in printed a line holding the text since the test began. */
+	static boolean serverSaid(String text) {
+		synchronized (serverOutput) {
+			for (String said : serverOutput) {
+				if (said.contains(text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	static void waitFor(Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 200 && !condition.call(); i++) {
 			Thread.sleep(50);
 		}
 		if (!condition.call()) {
-			throw new AssertionError("timed out");
+			throw new AssertionError("timed out" + serverLog());
 		}
 	}
 
@@ -204,6 +243,11 @@
 	}
 
 	static <T> T get(Future<T> f) throws Exception {
-		return f.get(20, TimeUnit.SECONDS);
+		try {
+			return f.get(20, TimeUnit.SECONDS);
+		}
+		catch (TimeoutException e) {
+			throw new TimeoutException("no answer in 20 seconds" + serverLog());
+		}
 	}
 }
